When a packet cannot be delivered, the handler drops it without telling anyone. A status-200 packet whose body fails to parse produces only a warning in the log. A packet that parses fine while no callback is set disappears with no trace at all. Code waiting on a response cannot tell that its answer arrived and was thrown away, so it can only wait for a timeout. We want an optional listener on the handler that is told about each dropped packet and why, so callers can fail fast or count drops. Delivery behaviour otherwise stays exactly as it is.

The handler parses a packet in `b` and delivers it in `c`. In `b`, the body is only read when `packet.statusCode == 200`, the reader is non-null and `packetReader.a() > 0`. If `processor.process` then throws a `RuntimeException`, the handler logs "bad body " plus the packet at warn level and returns null. `c` treats null as "nothing to deliver" and returns. `c` also returns early when `callback` is null, and the comment says plainly that parsed packets are then discarded. Both paths end the packet's life with no signal that any other component could act on.

Take an example. A packet arrives with statusCode 200 and a reader whose `a()` is positive, but the body is truncated, so `process` throws. Today the result is one warn line and nothing else. Any request waiting for that response never sees it. A second example: a handler is built with a null `clienCallback`, and a packet with statusCode 404 comes in. `b` skips the body and returns the processor with `config` set. `c` then finds `callback == null` and returns. Nothing is logged, and nothing is told.

I want an opt-in listener that is called with the packet and a reason whenever one of these two drops happens. I will add a small nested `DropListener` interface and a `DropReason` enum with `BAD_BODY` and `NO_CALLBACK`. These two reasons are the only places where this class itself decides to throw a packet away, and at each of them the reason is known for certain. A volatile field holds the listener, and a public `setDropListener` sets or clears it. Users have to call that setter by name, so its name is part of the feature. The field is volatile because the setter can run on any thread, while `b` and `c` run later on the logger executor that `a(Snapshot)` queues onto.

I considered one alternative the code itself suggests: on a bad body, deliver the header-only processor to the callback instead of returning null. `b` already attaches `packet` to `processor.config` before parsing, so a processor with a header exists. That would change what the callback receives today, though. The processor may also be half-filled by the failed `process` call, and `callback.a` could treat it as a real answer. Extending `ProcessorCallback` is out as well, since it belongs to another part of the program and other implementations probably depend on its shape. A separate listener keeps every current result unchanged and adds only a signal.

The notification for a bad body belongs inside `b`'s catch block, not in `c`. Subclasses may override `b` to return null for their own reasons. The subclass shown in the program returns null when the registry does not know the packet, and that is a deliberate filter, not a drop worth reporting. The same subclass also overrides `a(Packet, PacketReader)` and calls `b` itself, so `c` is never reached on its path. Putting the `BAD_BODY` call in the base `b` means that subclass still reports parse failures through `super.b`. `NO_CALLBACK` stays in `c`, because that is where the base class decides delivery. `c` will split its combined null check so that a null processor still returns quietly and a null callback reports before returning.

I also have to keep the listener from changing error behaviour. If the listener throws inside `b`'s catch block, the exception would escape `b`. On the base path, the catch in `a(Packet, PacketReader)` would log it as "handle ... failed", which misnames what happened. On a subclass path it might not be caught at all. So the call goes through a private `notifyDropped` helper. The helper reads the volatile field once, returns when it is null, and catches any `RuntimeException` from the listener. It logs that exception with `NimLog.errorWithThrowable` under the same "response" tag the file already uses. After the helper returns, `b` still returns null and `c` still returns, exactly as now.

Two comments become incomplete and need updating. The one in `b`'s catch says null makes `c` return early and no callback runs. That stays true, but it should add that the drop listener is told. The one in `c` says parsed packets are simply discarded when there is no callback. It should now say the drop listener hears of them. The class header comment describes the parse-then-deliver flow in general terms and stays accurate.

Now the examples under the new code. For the truncated 200 packet, the warn line is still written and `b` still returns null. In between, the listener receives that packet with `BAD_BODY`. For the 404 packet with no callback, `b` still returns the header-only processor, and `c` now calls the listener with `NO_CALLBACK` before returning. A 404 packet with a callback set takes no new path: `callback.a` is tried first and `callback.b` second, as before. With no listener set, both examples behave exactly as they do today.

For tests, the cases to pin down are these. A registry that yields a processor whose `process` throws, with a 200 status and a reader where `a()` is positive, should produce exactly one listener call with `BAD_BODY` and no callback calls. A handler with a null callback should produce one `NO_CALLBACK` call and nothing else, both for a 200 packet that parses and for a non-200 packet. A listener that throws must not stop `b` from returning null, and must not produce the "handle ... failed" error. Clearing the listener with null must restore today's silent behaviour. A normal delivery must never touch the listener.

@@ -24,6 +24,7 @@
     protected ProtocolRegistry registry;
     private ExecutorManager logger;
     private ProcessorCallback callback;
+    private volatile DropListener dropListener;
 
     static {
         fixHelper.fixfunc(new int[]{6897, 6898, 6899, 6900});
@@ -33,6 +34,14 @@
         this.logger = responseLogger;
         this.callback = clienCallback;
         this.registry = registry;
+    }
+
+    /**
+     * Sets the listener told about packets that are dropped instead of delivered; null removes it.
+     * The listener is called on the logger executor.
+     */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     /**
@@ -58,7 +67,8 @@
             } catch (RuntimeException e) {
                 NimLog.warnWithThrowable("response", "bad body " + packet, e);
                 // A body that fails to parse drops the packet: null makes c return early and no
-                // callback runs.
+                // callback runs; the drop listener, if any, is told instead.
+                notifyDropped(packet, DropReason.BAD_BODY);
                 return null;
             }
         }
@@ -67,8 +77,13 @@
 
     private void c(Packet packet, PacketReader packetReader) {
         BaseProcessor processor = b(packet, packetReader);
-        // With no callback set there is nowhere to deliver, so parsed packets are discarded.
-        if (processor == null || callback == null) {
+        if (processor == null) {
+            return;
+        }
+        // With no callback set there is nowhere to deliver, so parsed packets are discarded and
+        // only the drop listener hears of them.
+        if (callback == null) {
+            notifyDropped(packet, DropReason.NO_CALLBACK);
             return;
         }
         // 先当应答，没有请求在等就当推送
@@ -87,6 +102,32 @@
         }
     }
 
+    private void notifyDropped(Packet packet, DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDropped(packet, reason);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a drop into a handling failure.
+            NimLog.errorWithThrowable("response", "drop listener failed for " + packet, e);
+        }
+    }
+
+    /** Why a packet was dropped without reaching the callback. */
+    public enum DropReason {
+        /** The status was 200 but the body could not be parsed. */
+        BAD_BODY,
+        /** The packet was parsed but no callback was set to receive it. */
+        NO_CALLBACK
+    }
+
+    /** Told on the logger executor about each packet that is dropped instead of delivered. */
+    public interface DropListener {
+        void onDropped(Packet packet, DropReason reason);
+    }
+
     public static final class ResponseFilter extends BaseProcessor {
         static {
             fixHelper.fixfunc(new int[]{493, 1});
